The dial pad's contact picker is tested along one path only: a single successful pick into a field the test has just emptied, with the fake address book always answering "066123456". Two things a user does all the time go unchecked. Backing out of the picker should leave the typed code alone. Picking a contact over text already in the field should replace that text, not append to it. The fake address book should return whatever number a test asks for, so a test can tell successive picks apart. A test should then cover both cases.

Today the `Contacts` provider answers every phone-number query with one hard-coded row, "066123456". Every other query gets contact 7 with `HAS_PHONE_NUMBER` set to "1". The only test that uses it is the long first test. That test registers the provider, grants READ_CONTACTS, clicks `selection_contact`, checks that the started intent is `ACTION_PICK` on `ContactsContract.Contacts.CONTENT_URI`, and answers it with `RESULT_OK` and contact 7's URI. It then asserts the field reads "066123456".

That leaves two behaviours unpinned. Just before the pick, that test set the field to "" to check the empty-field toast. So "the number lands in the field" cannot be told apart from "the number is appended to whatever was there". The picker is also only ever answered with `RESULT_OK`. A cancelled pick, which is what happens when the user presses back in the contacts app, is never delivered. If the keyboard ever cleared the field or wrote something into it on a cancelled result, nothing would notice.

To test replacement properly I need two picks in a row that give different numbers. Otherwise the second assertion could pass because the first pick left the same text behind. So the fake needs a settable number. The simplest option that fits the existing fake is a static `number` field on `Contacts`, which the phone-number branch returns in place of the literal. The provider is built by `Robolectric.setupContentProvider` from the class, not from an instance the test holds. A static is therefore the natural way for the test to reach it.

A static has a cost. Robolectric probably reuses the same sandbox class loader across tests in this class, so a value set by one test could leak into the next. The class comment promises that state set in a test lasts only for that test. So I do not leave the number to each test's discipline. Every pick goes through one helper, `pickContact(keyboard, number)`, which sets `Contacts.number` before answering. No pick can then see a number left over from another test. The field keeps "066123456" as its initial value, so the provider still behaves as before for anything that reaches it without the helper. I also extend the class comment to say the number is set anew by every pick.

The click-and-check part of the first test becomes a second helper, `openPicker`. It clicks `selection_contact`, takes the next started intent, asserts the `ACTION_PICK` action and the contacts URI, and returns the intent. The cancel case needs exactly that without answering `RESULT_OK`, so sharing it keeps the intent checks in one place. The registration and grant become `allowContacts()`. The first test then reads as `allowContacts()`, then `pickContact(keyboard, "066123456")`, then the same field assertion. It keeps every check it had: the action, the data URI and the resulting text. Its comment claimed the provider and grant are set "only here", which is no longer true, so I reword it to name both tests.

The new test starts a keyboard with "*128#", as the call-permission and contacts-permission tests do, and calls `allowContacts()`. With READ_CONTACTS granted, the click should go straight to the picker and not to a permission request, as in the first test. It answers the picker with `Activity.RESULT_CANCELED` and an empty `Intent`, then asserts the field still reads "*128#". I pass an empty intent rather than null so the test depends only on the result code and not on how the keyboard handles a missing data intent.

It then picks with "0501234567" and expects exactly "0501234567" in the field, not "*128#0501234567". Then it picks again with "066123456" and expects exactly "066123456". With the current hard-coded provider, those two picks would both give "066123456". The second assertion would prove nothing about overwriting, which is why the provider needs the setting.

Each `openPicker` call consumes the started intent through `Ui.next`, which probably pops the next started activity. So each click in the sequence sees its own pick intent and not a stale one. The provider is registered once per test. `pickContact` only changes the static number, so the query for contact 7's numbers returns the new value on the next pick. The contact URI stays `.../contacts/7` in both picks. Only the number column differs, which keeps the test about the field and not about contact lookup.

The edge I am deliberately not covering is a contact with `HAS_PHONE_NUMBER` "0". The file gives no sign of what the keyboard does then, whether it shows a toast, leaves the field or shows something else. Asserting a guess would be worse than leaving it out. The permission-denied paths for contacts are already covered by the third test, so the new test stays on the granted path. No other test changes. The call-permission and contacts-permission tests never touch the provider, and the imports already include everything the helpers and the new test use.

@@ -34,13 +34,17 @@
 
 /**
  * Each test builds fresh activities, so permission grants, rationale flags and registered
- * providers set here last only for the test that sets them.
+ * providers set here last only for the test that sets them. The fake address book's number is
+ * set anew by every pick, so no test relies on a number another test chose.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyKeyboardTest {
 
-    /** The phone's address book: one contact, 7, with one number. */
+    /** The phone's address book: one contact, 7, whose single number is {@link #number}. */
     public static class Contacts extends ContentProvider {
+        /** Set by {@link #pickContact} before each pick, so no test inherits another's number. */
+        static String number = "066123456";
+
         @Override public boolean onCreate() { return true; }
         @Override public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
             MatrixCursor c;
@@ -48,7 +52,7 @@
             // contact's, gets contact 7 marked as having a number.
             if (uri.toString().startsWith(Phone.CONTENT_URI.toString())) {
                 c = new MatrixCursor(new String[]{Phone.NUMBER});
-                c.addRow(new Object[]{"066123456"});
+                c.addRow(new Object[]{number});
             } else {
                 c = new MatrixCursor(new String[]{ContactsContract.Contacts._ID, ContactsContract.Contacts.HAS_PHONE_NUMBER});
                 c.addRow(new Object[]{"7", "1"});
@@ -93,16 +97,50 @@
         keyboard.findViewById(R.id.call_fab).performClick();
         assertEquals("Veuillez saisir un numéro", ShadowToast.getTextOfLatestToast());
 
-        // The provider and READ_CONTACTS grant are set only here, so picking a contact reaches the
-        // provider without a permission request.
+        // The provider and READ_CONTACTS grant are set only here and in the picker test, so picking
+        // a contact reaches the provider without a permission request.
+        allowContacts();
+        pickContact(keyboard, "066123456");
+        assertEquals("066123456", field.getText().toString());
+    }
+
+    /** Registers the address book and grants READ_CONTACTS, for the current test only. */
+    private static void allowContacts() {
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+    }
+
+    /** Clicks the contact button and checks that the keyboard asks the contacts app for a contact. */
+    private static Intent openPicker(MyKeyboard keyboard) {
         keyboard.findViewById(R.id.selection_contact).performClick();
         Intent pick = Ui.next(keyboard);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         assertEquals(ContactsContract.Contacts.CONTENT_URI, pick.getData());
+        return pick;
+    }
+
+    /** Picks contact 7, whose single number is the given one. */
+    private static void pickContact(MyKeyboard keyboard, String number) {
+        Contacts.number = number;
+        Intent pick = openPicker(keyboard);
         shadowOf(keyboard).receiveResult(pick, Activity.RESULT_OK,
                 new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7")));
+    }
+
+    @Test
+    public void thePickedContactReplacesTheFieldAndACancelledPickLeavesIt() {
+        MyKeyboard keyboard = keyboard("*128#");
+        EditText field = keyboard.findViewById(R.id.number_input_keypad);
+        allowContacts();
+
+        // Backing out of the contacts app keeps what was typed.
+        shadowOf(keyboard).receiveResult(openPicker(keyboard), Activity.RESULT_CANCELED, new Intent());
+        assertEquals("*128#", field.getText().toString());
+
+        // Each pick overwrites the field with that contact's number instead of appending to it.
+        pickContact(keyboard, "0501234567");
+        assertEquals("0501234567", field.getText().toString());
+        pickContact(keyboard, "066123456");
         assertEquals("066123456", field.getText().toString());
     }
 
